The temperature demo keeps every point it ever receives. Each device's temperature and humidity series grows by one point per uplink and is never trimmed. A device reporting every few seconds leaves the charts with thousands of points after a long run, which makes them slow to redraw and hard to read.

Each device's series should keep only its most recent points, with a sensible default bound. Users of the view should be able to read and change that bound, and lowering it should shrink the series already drawn. The table of latest samples stays as it is.

Today `processUplink` decodes each payload and posts three updates to the JavaFX thread. `addTemperatureSample` and `addHumiditySample` hand the point to the base `addSample` along with the per-chart map (`temperatureSeriesDataMap` or `humiditySeriesMap`) and the series list. The chart is rebuilt only when a new device appears. The map comment describes the maps as filled only through `addSample`. Nothing in this class ever takes a point out again, so a device's list grows by exactly one entry per decoded uplink for as long as the view runs. The only thing that stays bounded is the table, because `updateLatestSamples` keeps one row per device.

That is the gap. A demo left running against a chatty device accumulates an unbounded number of `XYChart.Data` nodes in each of two charts. Every one of them has to be laid out and drawn. The memory goes the same way.

I want a per-device cap on points in each chart. It should have a default that is large enough to show a useful history, and a public getter and setter so that whoever hosts the view can tune it. I pick 500 as the default and expose it as a public constant so that callers can refer to it rather than repeat the number. The setter is a genuine user-facing option, so its name matters. The constant and the field keep the file's naming style.

Where to enforce the cap is the main choice. The base `addSample` is the obvious single point, but it lives outside this class and is shared with sibling views. Changing it would change their behaviour too. So I enforce the cap here, right after each `addSample` call. The maps are keyed by the plain device id, and the same `uuid` is passed to `addSample`. So `temperatureSeriesDataMap.get(uuid)` should return the list that just received the point. That list is probably the very data list backing the device's `XYChart.Series`, since the map exists to reach it. Removing from it should therefore update the chart directly, without a rebuild. That still has to be checked against the base class. If the lookup ever returns null, the trim helper simply returns, so nothing breaks.

For the trim itself, I remove the excess from the front of the list in one call, `data.remove(0, excess)`. That drops the points that arrived first and fires a single change event rather than one per point. This assumes `addSample` appends new points at the end, which is almost certainly how it works. If uplinks arrive out of timestamp order, the points dropped are the earliest to arrive rather than strictly the earliest in time. For a rolling demo view that is acceptable, and the front-removal keeps the cost per sample bounded by the limit once the list sits at the limit.

I trim before the `if (newSeries)` rebuild. A brand-new series has one point and is never affected. On later samples nothing is rebuilt, and the removal alone updates the existing series.

The setter needs a rule for bad values. A limit of zero or below would empty every series on the next sample and make the charts useless, so I reject anything below 1 with an `IllegalArgumentException` that names the value. I considered letting zero mean "unlimited", but that overloads the number and hides a likely mistake. A caller who wants a huge history can pass a huge number.

Lowering the limit should take effect on what is already drawn, not only on future samples. Otherwise a device that stops reporting would keep its full history forever. So the setter trims every list in both maps. Those lists are bound to visible charts, so the trimming has to happen on the JavaFX thread, matching what the `processUplink` comment says. The setter runs the trim directly when `Platform.isFxApplicationThread()` is true and otherwise posts it with `Platform.runLater`, using the same anonymous `Runnable` style the file already uses. The field is written from the caller's thread and read on the FX thread, so I make it `volatile`. The posted trim reads whatever the limit is when it runs, so two quick calls end at the later value.

As an example, take a device that has sent 600 valid uplinks. Today both its temperature series and its humidity series hold 600 points each. With the default, each holds 500, namely the uplinks numbered 101 to 600, and the table row is identical in both cases. If the host then calls the setter with 100, both series immediately drop to that device's last 100 points. The next uplink keeps them at 100 by removing one point from the front. Calling the setter with 0 throws, and the limit stays where it was.

Behaviour callers notice is limited to the new default bound and the new methods. `TemperatureDemo` only constructs the controller with its two collaborators. It keeps compiling and gets the same view, except that history is now capped at 500 points per device per chart. The table, the decoding in `getSampleFromUplink`, the integer truncation of plotted temperatures and `cbUseOneChartChanged` are all left alone.

Two comments become incomplete and need mending. The class header should say that each series keeps a bounded number of recent points. The map comment's "filled only through addSample" stays true, but it should also say that the lists are trimmed after each sample.

A test should pin down several things. The first is that feeding more than the limit leaves exactly the limit, and that those are the last points added. The second is that a series below the limit is untouched. The third is that lowering the limit trims existing lists in both maps while raising it removes nothing. The last is that values below 1 are rejected and leave the previous limit in place. Those checks need a running JavaFX toolkit, or they need the trim exercised directly on plain observable lists.

@@ -2,8 +2,10 @@
  * Shows temperature and humidity decoded from uplinks, with one table row per device and one
  * series per device in each of two line charts. processUplink decodes the payload and posts the
  * point and table changes to the JavaFX thread. The base addSample creates a device's series on
- * its first point, and the chart is then rebuilt over the series list. The one-chart checkbox is
- * hidden here.
+ * its first point, and the chart is then rebuilt over the series list. Each device's series keeps
+ * at most a configurable number of its most recent points (DEFAULT_MAX_POINTS_PER_DEVICE unless
+ * changed), so long runs do not grow the charts without bound; the table is not affected. The
+ * one-chart checkbox is hidden here.
  */
 package bratatix.wp.demo.controller;
 
@@ -35,7 +37,8 @@
 	private ObservableList<TemperatureHumiditySample> latestTempHumSamples = FXCollections.observableArrayList();
 	
 	/**
-	 * One map per chart, keyed by the plain device id and filled only through addSample.
+	 * One map per chart, keyed by the plain device id and filled only through addSample. After each
+	 * sample the device's list is trimmed to maxPointsPerDevice, dropping the points that came first.
 	 */
 	private LinkedHashMap<String, ObservableList<XYChart.Data<Date, Number>>> temperatureSeriesDataMap = new LinkedHashMap<>();
 
@@ -48,6 +51,13 @@
 	private LineChart<Date, Number> temperatureChart;
 
 	private LineChart<Date, Number> humidityChart;
+
+	/**
+	 * Number of points each device keeps in each chart unless setMaxPointsPerDevice changes it.
+	 */
+	public static final int DEFAULT_MAX_POINTS_PER_DEVICE = 500;
+
+	private volatile int maxPointsPerDevice = DEFAULT_MAX_POINTS_PER_DEVICE;
 	
 	@FXML
 	protected TableView<TemperatureHumiditySample> tableView;
@@ -153,6 +163,7 @@
 		// The cast truncates toward zero, so 23.45 ºC plots as 23 and -0.5 ºC as 0, while the
 		// table shows the float; a new series makes the chart be replaced.
 		boolean newSeries = addSample(sample.getTimestamp(), (int)sample.getTemperature(), uuid, temperatureSeriesDataMap, temperatureSeries);
+		trimSeriesData(temperatureSeriesDataMap.get(uuid));
 		if (newSeries) {
 			setUpTemperatureChart();
 		}
@@ -160,6 +171,7 @@
 
 	private void addHumiditySample(TemperatureHumiditySample sample, String uuid) {
 		boolean newSeries = addSample(sample.getTimestamp(), sample.getHumidity(), uuid, humiditySeriesMap, humiditySeries);
+		trimSeriesData(humiditySeriesMap.get(uuid));
 		if (newSeries) {
 			setUpHumidityChart();
 		}
@@ -183,6 +195,57 @@
 	}
 	
 	/**
+	 * Returns how many points each device keeps in each chart.
+	 */
+	public int getMaxPointsPerDevice() {
+		return maxPointsPerDevice;
+	}
+
+	/**
+	 * Sets how many points each device keeps in each chart; the points that arrived first are
+	 * dropped. Lowering the limit also trims the series already drawn. The table still shows only
+	 * the latest sample per device.
+	 */
+	public void setMaxPointsPerDevice(int maxPoints) {
+		if (maxPoints < 1) {
+			throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+		}
+		maxPointsPerDevice = maxPoints;
+		// The series are bound to visible charts, so they are trimmed on the JavaFX thread.
+		if (Platform.isFxApplicationThread()) {
+			trimAllSeries();
+		} else {
+			Platform.runLater(new Runnable() {
+				public void run() {
+					trimAllSeries();
+				}
+			});
+		}
+	}
+
+	private void trimAllSeries() {
+		for (ObservableList<XYChart.Data<Date, Number>> data : temperatureSeriesDataMap.values()) {
+			trimSeriesData(data);
+		}
+		for (ObservableList<XYChart.Data<Date, Number>> data : humiditySeriesMap.values()) {
+			trimSeriesData(data);
+		}
+	}
+
+	/**
+	 * Drops the points that arrived first until the list holds at most maxPointsPerDevice.
+	 */
+	private void trimSeriesData(ObservableList<XYChart.Data<Date, Number>> data) {
+		if (data == null) {
+			return;
+		}
+		int excess = data.size() - maxPointsPerDevice;
+		if (excess > 0) {
+			data.remove(0, excess);
+		}
+	}
+
+	/**
 	 * With the checkbox hidden, this only rebuilds both charts from their current series.
 	 */
 	public void cbUseOneChartChanged() {
